A column entry carries its user name, duration text and click text separately, so a row with one text slot can show only one of them or must combine them itself. Let an entry supply all three in that order as one line, with a caller-chosen separator and missing parts left out.

The entry hands out its texts one at a time: getClickStr returns clickStr exactly as it was set, so an absent value comes back as null. Nothing here combines it with the duration or the user name. The row view puts the duration text into its small text view for one kind of entry and the user name for another, so showing more than one would mean joining them there, with an empty check for each part.

I put the joining on the entry, because it holds all three texts and the rule for leaving parts out should exist once. The separator is a parameter, since punctuation is a layout choice and different rows may want different ones. I don't want to change what getClickStr or its neighbours return, because rows that show a single text rely on those values. I call the method joinInfo rather than giving it a get prefix: it takes an argument and is not a JSON property, and a getter-like name on a parsed bean would suggest otherwise.

Take a user name of "editor", a duration of "12:30" and no click text. Today a caller that simply concatenates the values with " / " between them ends up with "editor / 12:30 / null". With joinInfo(" / ") the result is "editor / 12:30". If only the click text "86 views" is set, the result is "86 views" with no separator at either end.

When all three are null or empty, the list of parts stays empty and the result is "", so it can go straight into a text view. A part made only of spaces still counts as present, because TextUtils.isEmpty tests only for null and zero length. Tests should pin down the order, a missing middle part, a single part and the all-empty case. The existing rows keep their present texts until one of them chooses to call this.

@@ -11,6 +11,9 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import net.duohuo.core.util.SafeJsonUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ColumnInfoItem {
     /**
@@ -88,6 +91,21 @@
         this.durationStr = durationStr;
     }
 
+    /**
+     * Joins the user name, duration text and click text, in that order, into one line for a row
+     * with a single text slot. Null or empty parts are skipped together with their separator, and
+     * an entry with none of them gives "".
+     */
+    public String joinInfo(String separator) {
+        List<String> parts = new ArrayList<>();
+        for (String part : new String[]{userName, durationStr, clickStr}) {
+            if (!TextUtils.isEmpty(part)) {
+                parts.add(part);
+            }
+        }
+        return TextUtils.join(separator, parts);
+    }
+
     public String getClickStr() {
         return clickStr;
     }
